The banner's meta padding is too limited. It accepts only one bare number, applied in raw pixels to every side. A server value such as "8" looks very different across screen densities. Values like "8 4" or "8dp" are silently ignored, and the layout's padding stays. Content editors should be able to give padding the way they would in CSS: one to four lengths for top, right, bottom and left, each optionally marked "dp" or "px". Plain whole numbers must keep meaning exactly what they mean today, and anything unreadable should still leave the padding as inflated.

Today each page reads the padding from the first meta record inside a try block. If the string is not null, not the text "null" and not empty, it goes through Integer.valueOf, and the single result becomes the pad on all four sides via setPadding(pd, pd, pd, pd). Anything Integer.valueOf rejects throws a NumberFormatException. The surrounding catch swallows it, so setPadding is never reached and the image view keeps its inflated padding.

That leaves two gaps. First, the number is always pixels. A CMS user who types 8 gets a thin border on a dense phone and a thicker one on a low-density tablet, and there is no way to say "density-independent". Second, there is no way to pad the sides differently. A banner that wants breathing room above and below but none at the edges cannot express it. Worse, the natural ways of trying, "8dp" or "8 0", are silently discarded and fall back to the layout's padding.

I want the value to follow the CSS padding shorthand, because that is what people editing banner settings on a web-based CMS will expect. One length applies to every side. Two lengths mean vertical then horizontal. Three mean top, horizontal, bottom. Four mean top, right, bottom, left. Each length may be a bare number, a number with "px", or a number with "dp" (or "dip"), and the suffix is matched in any case. Spaces, commas or both separate the lengths.

The hard constraint is that existing data keeps working exactly as before. A plain whole number must still be pixels and must still be parsed as an integer. So for bare values and "px" values I keep Integer.parseInt rather than moving to floats. That way "8" still gives 8 on every side, "-8" still gives -8, and "8.5" still throws and leaves the inflated padding, as it does now. Only the "dp" form accepts a decimal, since fractional dp values are normal and the result is rounded to pixels anyway.

For the conversion I use TypedValue.applyDimension with COMPLEX_UNIT_DIP and the context's display metrics, then Math.round. That is the platform's own dp rule, and the adapter already holds the context. I considered multiplying by the density field directly, but applyDimension is the documented path and reads more clearly.

Float.parseFloat is more generous than I want. It accepts "NaN", "Infinity" and trailing type letters like "8d". Without a guard, "8ddp" would quietly become 8dp. So before parsing, the number part of a dp length must match an optional sign, digits and an optional decimal part. If it does not, I throw NumberFormatException myself, which lands in the existing catch like every other bad value.

The shorthand parsing goes into a private helper that returns the four sides in CSS order: top, right, bottom, left. A second helper converts one length. The call site then becomes setPadding(pd[3], pd[0], pd[1], pd[2]), because Android's order is left, top, right, bottom. I have to get that mapping right. Its only purpose is to translate from CSS order to the view's order. The default stays all zeros, so an absent, "null" or empty padding still sets 0 on every side exactly as now.

A count other than one to four throws IllegalArgumentException. That is also caught by the existing catch (Exception e), so "1 2 3 4 5" behaves like any unreadable value and the inflated padding stays. The whole reading of data_meta.get(0) also stays inside the try. An empty meta list therefore still throws inside that block and is caught there, as before, before the unguarded image-fit check further down throws anyway.

Whitespace handling changes slightly, and I accept that on purpose. I trim the string before splitting, so " 8 " now gives 8 on every side, where Integer.valueOf used to reject it and leave the inflated padding. A string of only spaces trims to empty and splits into a single empty part. Integer.parseInt rejects that, so it still falls back to the inflated padding. A leading comma, as in ",8", yields an empty first part and is likewise rejected rather than guessed at.

Two examples, at a density of 2.0. For "8", the present lines give setPadding(8, 8, 8, 8). The new lines parse one bare length of 8 pixels, expand it to top 8, right 8, bottom 8, left 8, and call setPadding(8, 8, 8, 8). That is identical. For "8dp 4dp", the present lines throw in Integer.valueOf and keep the inflated padding. The new lines convert 8dp to 16 and 4dp to 8, expand the two values to top 16, right 8, bottom 16, left 8, and call setPadding(8, 16, 8, 16).

A mixed example shows the units are independent per length. "10, 2dp, 0px, 3" becomes top 10, right 4, bottom 0, left 3 at density 2.0, so the call is setPadding(3, 10, 4, 0).

Beyond the call site and the two helpers, only a few small things are needed. I add the two regular expressions as private constants next to the existing fields, and import TypedValue and Locale. I use Locale.US for the lowercasing, so a device in a Turkish locale does not turn "DIP" into something that fails the suffix check. The comment above the padding code currently says a non-numeric value throws and that the value is in pixels. Both statements become incomplete, so I rewrite it to describe the shorthand and the fallback. The class header also says what the first meta record controls, so it gains a sentence on the padding format. I leave the rest of the header untouched.

Nothing the callers pass changes shape. Both construction sites hand in the same context, image maps, data and meta lists. The test constructs the adapter with Arrays.asList(meta), which still compiles and behaves the same for any padding it sets today as a whole number. No method signature, field name or stored format changes. The server simply gains more values it may send.

A test should pin the backward-compatible cases first: "8", "-8", null, "null", "" and "8.5", with the last one leaving the inflated padding. Then the shorthand expansion for two, three and four values, checked through the view's getPaddingLeft, getPaddingTop, getPaddingRight and getPaddingBottom. Then dp scaling against the test display density, case-insensitive suffixes like "8DP" and "8Px", and rejection of "8ddp", "NaNdp" and five values.

@@ -1,7 +1,9 @@
 /*
  * Pager adapter for an image banner. Each page is inflated and its image is loaded with Glide from
  * the "images" entry of the matching IMAGES map. The first meta record sets the padding, the fit
- * and an optional HTML hover overlay. Tapping an image either opens a gallery of the data records'
+ * and an optional HTML hover overlay. The padding follows the CSS shorthand of one to four
+ * lengths, each a whole number of pixels or a number with a "px", "dp" or "dip" suffix.
+ * Tapping an image either opens a gallery of the data records'
  * image URLs or hands the page's record to DesignLayoutIdCall for navigation. The lists are
  * matched by index: the page count comes from IMAGES, and data is read at the same positions.
  */
@@ -19,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class SlidingImage_Adapter extends PagerAdapter {
 
@@ -55,6 +59,11 @@
     String url3, url4, url5, url6, url7, browser, audio, youtube, pdff;
     String jsonresponse_adio, jsonresponse_browser, jsonresponse_call, jsonresponse_youtbu, jsonresponse_pdf, CALL;
 
+    // Separates the lengths of the padding shorthand read from the first meta record.
+    private static final String PADDING_SEPARATOR = "[\\s,]+";
+    // The number of a dp length: an optional sign, digits and an optional decimal part.
+    private static final String DP_NUMBER = "[+-]?\\d+(\\.\\d+)?";
+
 
     /**
      * instantiateItem reads data_meta at index 0 and data at each page position, so data_meta must
@@ -94,14 +103,20 @@
 
         try {
 
-            // Padding is in pixels and defaults to 0; a value of "8" gives 8 on every side. A
-            // non-numeric value throws before setPadding, and the exception is caught, so the
-            // padding stays as inflated.
-            int pd = 0;
-            if (data_meta.get(0).getMeta_padding() != null && !data_meta.get(0).getMeta_padding().equalsIgnoreCase("null") && !data_meta.get(0).getMeta_padding().equalsIgnoreCase("")) {
-                pd = Integer.valueOf(data_meta.get(0).getMeta_padding());
+            // Padding defaults to 0 and follows the CSS shorthand: one length for every side, two
+            // for vertical and horizontal, three for top, horizontal and bottom, or four for top,
+            // right, bottom and left, separated by spaces or commas. A plain whole number or one
+            // ending in "px" is in pixels, and one ending in "dp" or "dip" is scaled by the display
+            // density, so "8" gives 8 pixels on every side and "8dp 4dp" gives 8dp above and below
+            // and 4dp left and right. A malformed value or a count other than one to four throws
+            // before setPadding, and the exception is caught, so the padding stays as inflated.
+            int[] pd = new int[]{0, 0, 0, 0};
+            String padding = data_meta.get(0).getMeta_padding();
+            if (padding != null && !padding.equalsIgnoreCase("null") && !padding.equalsIgnoreCase("")) {
+                pd = parsePadding(padding);
             }
-            imageView.setPadding(pd, pd, pd, pd);
+            // pd is top, right, bottom, left; setPadding takes left, top, right, bottom.
+            imageView.setPadding(pd[3], pd[0], pd[1], pd[2]);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -182,6 +197,61 @@
     }
 
     /**
+     * Reads a CSS-like padding shorthand of one to four lengths separated by spaces or commas and
+     * returns the sides in pixels in the order top, right, bottom, left. One length is used for
+     * every side, two for vertical and horizontal, and three for top, horizontal and bottom. Any
+     * other count throws IllegalArgumentException, and a length parseLength rejects throws
+     * NumberFormatException.
+     */
+    private int[] parsePadding(String padding) {
+        String[] parts = padding.trim().split(PADDING_SEPARATOR);
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = parseLength(parts[i]);
+        }
+        switch (values.length) {
+            case 1:
+                return new int[]{values[0], values[0], values[0], values[0]};
+            case 2:
+                return new int[]{values[0], values[1], values[0], values[1]};
+            case 3:
+                return new int[]{values[0], values[1], values[2], values[1]};
+            case 4:
+                return new int[]{values[0], values[1], values[2], values[3]};
+            default:
+                throw new IllegalArgumentException("Padding takes one to four lengths: " + padding);
+        }
+    }
+
+    /**
+     * Converts one padding length to pixels. A plain whole number or one ending in "px" is taken
+     * as pixels; a number ending in "dp" or "dip" may have a decimal part and is scaled by the
+     * display density and rounded. Suffixes match in any case. Anything else throws
+     * NumberFormatException.
+     */
+    private int parseLength(String length) {
+        String value = length.trim().toLowerCase(Locale.US);
+        if (value.endsWith("dip")) {
+            return parseDp(value.substring(0, value.length() - 3).trim());
+        }
+        if (value.endsWith("dp")) {
+            return parseDp(value.substring(0, value.length() - 2).trim());
+        }
+        if (value.endsWith("px")) {
+            return Integer.parseInt(value.substring(0, value.length() - 2).trim());
+        }
+        return Integer.parseInt(value);
+    }
+
+    private int parseDp(String number) {
+        if (!number.matches(DP_NUMBER)) {
+            throw new NumberFormatException("Not a dp length: " + number);
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Float.parseFloat(number),
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
      * True only when there is an active network that is connected or connecting; a
      * SecurityException gives false.
      */
